The team reply prompt does not keep track of whether a reply is actually set. A reply whose quoted text is empty can be shown, but it can't be hidden or brought back afterwards. A reply without a sender id appears under the previous sender's nickname. Once a reply is cleared, its message id, sender and text can still be read from the panel. Hiding and re-showing should work for any current reply, old names should not linger, and clearing should leave those values null, with a repeated clear leaving the cache alone.

The panel keeps two accounts of the same fact. One is the group of fields msgId, uid, source and sessionKey, which saveReply writes. The other is whatever text sits in contentView, which setPromptVisible reads to decide whether there is anything to show. Nothing ties the two together, and two of the three faults I want to fix come from a moment when they disagree.

The clearest case is setPromptVisible. It takes the text of contentView and returns early when that text is empty, whichever way the visible argument points. The check is meant to stop a cleared prompt from coming back, and for that it works, because clear empties the view. But an empty text is also what a perfectly valid reply can produce, for instance when the quoted message has no text of its own.

Take a reply with uid "u2" and source "". showPrompt makes the layout VISIBLE without looking at the source, so the prompt appears, and contentView then presumably reads as empty. A call to setPromptVisible(false) today finds "" and returns, so the layout stays VISIBLE. With the new check, the panel holds a reply, so the call goes on and the layout becomes GONE. A later setPromptVisible(true) brings it back.

That matters beyond looks. MsgSendLayout asks isPromptShowing before it builds a reply message, so a prompt that refuses to hide can also turn the next message into a reply when the input area wanted it out of the way. A quoted text such as "hello" behaves the same before and after: the view is not empty today, the reply is held tomorrow, and the visibility follows the argument in both.

The second fault is in showPrompt. It sets the nickname only when uid is not empty and otherwise leaves the view untouched. Suppose the first reply comes from "u1", shown as "Ann", and the next one has uid "". Today the second quote stands under "Ann", which attributes the words to somebody who may not have written them. With an explicit empty branch the nickname view reads "" instead. No name is less helpful than the right name, but it is better than a wrong one.

The third is clear. It removes the cache entry and empties the content, yet msgId, uid and source keep their values, so getUid after clear still returns "u1" and buildReplyMessage could still quote a reply the user has dismissed. The prompt check in MsgSendLayout probably keeps that from happening in the normal sending path, but the panel itself should not depend on every reader remembering to check first.

For the cure I want a single source of truth. I could reset the three strings to null in clear and test one of them, but then I have to choose which string means "there is a reply", and a reply restored through showRepliedMsg may lack any one of them. The empty uid that showPrompt already allows for shows that partial replies are expected here.

A separate boolean would answer the question too, but it would be a fifth field to keep in step with the other four, which is the kind of drift I am trying to remove. RepliedMsg already carries a message id, a uid and a source, and the panel works with that type anyway. Holding one RepliedMsg, with null meaning no reply, makes the state and its presence the same thing, and clear can drop everything by letting go of one reference.

saveReply should fill a fresh RepliedMsg instead of keeping the object passed to showRepliedMsg. That object belongs to the caller, quite possibly to the cache, and later changes to it should not reach the panel. It also keeps showMessage and showRepliedMsg on the same path, since both already go through saveReply with plain strings. What goes to RepliedMsgCache is unchanged: the same session key, message id, uid and content in the same order.

The getters have to keep their signatures, because MsgSendLayout passes getUid both to buildReferExtension and to the mention helper. While a reply is held they return the values saved, as today. Without one they return null, which is already what they give before the first show, so callers meet no new kind of value, only a new moment for it. The one thing I would still check is that no code calls clear and then reads getUid for the same message; sending ought to read first and clear last.

clear also needs care with the session key. Today a clear before any reply hands a null key to removeReply, and if I reset the key without a condition, a second clear would start doing that as well. I don't want to rely on how the cache treats null, so the removal happens only when a reply is held. With key "1231", the first clear removes that entry and forgets the key; the second finds no reply and leaves the cache alone. The views are still emptied and the layout still hidden on every call.

I also want clear to empty the nickname view. Once showPrompt sets the nickname in both branches this is not strictly needed for correctness, but it leaves the whole prompt blank after a dismissal instead of half of it, and it matches what is already done for the content. The guard against reviving a cleared prompt survives too: after clear the held reply is null, so setPromptVisible(true) returns without touching the layout.

Several comments become false and must move with the code. The header says clear leaves the fields set, the field comment speaks of fields written only by saveReply, and the notes in setPromptVisible and clear explain the old reasoning about empty content and fields staying in place. I would rather state the new rule once at the field, that null means there is no reply, and keep the others short.

A test should pin down four things. A reply with source "" can be hidden and shown again. A reply with uid "" after one from "u1" leaves the nickname empty. After clear, all three getters return null and setPromptVisible(true) keeps the layout GONE. A second clear makes no further removal from the cache. Alongside those, an ordinary reply with a sender and text should still show the name, hide and return as it does now, since that is the path nearly every use takes.

@@ -2,8 +2,8 @@
  * Drives the reply prompt in a team chat: it shows the replied-to sender's team nickname and the
  * quoted text, and it records the reply in RepliedMsgCache under a session key. Either showMessage
  * or showRepliedMsg fills the msgId/uid/source state that buildReplyMessage later puts into a
- * ReplyAttachment. clear removes the cache entry and hides the prompt, but it leaves those fields
- * set.
+ * ReplyAttachment. That state, and not the text in the views, decides whether there is a reply to
+ * show. clear removes the cache entry, drops the state, empties the views and hides the prompt.
  */
 package im.yixin.business.qiye.module.session.teamMsgReply;
 
@@ -52,12 +52,14 @@
     private View.OnClickListener clickListener;
 
     /**
-     * These fields are written only by saveReply and read by the getters and buildReplyMessage;
-     * before the first show they are null.
-     */
-    private String msgId;
-    private String uid;
-    private String source;
+     * The reply the prompt stands for, with its msgId, uid and source. It is null when there is no
+     * reply, that is before the first show and after clear. Any of its values may be empty, so
+     * only the null check tells whether a reply is set.
+     */
+    private RepliedMsg currentReply;
+    /**
+     * The key under which currentReply is kept in RepliedMsgCache; set and dropped together with it.
+     */
     private String sessionKey;
 
     /**
@@ -123,19 +125,27 @@
     }
 
     private void saveReply(String msgId, String uid, String content, String sessionKey) {
-        this.msgId = msgId;
-        this.uid = uid;
-        this.source = content;
+        // A new object for every reply: nothing of the previous one carries over, and a RepliedMsg
+        // passed in by the caller is not shared with this panel.
+        RepliedMsg reply = new RepliedMsg();
+        reply.setMsgId(msgId);
+        reply.setUid(uid);
+        reply.setSource(content);
+
+        this.currentReply = reply;
         this.sessionKey = sessionKey;
-        RepliedMsgCache.getInstance().saveReply(this.sessionKey, this.msgId, this.uid, this.source);
+        RepliedMsgCache.getInstance().saveReply(sessionKey, msgId, uid, content);
     }
 
     private void showPrompt(String teamId) {
-        // With an empty uid the nickname view keeps whatever text it had before.
-        if (!TextUtils.isEmpty(uid)) {
+        String uid = getUid();
+        if (TextUtils.isEmpty(uid)) {
+            // The view is reused between replies, so the name of the previous sender has to go.
+            nickNameView.setText("");
+        } else {
             nickNameView.setText(TeamCache.getInstance().getPreferredName(teamId, uid));
         }
-        showContent(source);
+        showContent(getSource());
         promptLayout.setVisibility(View.VISIBLE);
     }
 
@@ -147,19 +157,26 @@
         showPrompt(teamId);
     }
 
+    /**
+     * Hides the prompt of the current reply or shows it again; the reply itself is kept. This also
+     * works for a reply whose quoted text is empty.
+     */
     public void setPromptVisible(boolean visible) {
-        String content = contentView.getText().toString();
-        // After clear the content is empty, so the prompt can't be shown again until a new reply
-        // is set.
-        if (TextUtils.isEmpty(content)) return;
+        // After clear there is no reply, so the prompt can't be shown again until a new one is set.
+        if (currentReply == null) return;
 
         promptLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void clear() {
-        // Removes by the last saved session key; the reply fields stay in place.
-        RepliedMsgCache.getInstance().removeReply(sessionKey);
-
+        // Without a reply there is no session key either, so the cache is left alone.
+        if (currentReply != null) {
+            RepliedMsgCache.getInstance().removeReply(sessionKey);
+            currentReply = null;
+            sessionKey = null;
+        }
+
+        nickNameView.setText("");
         contentView.setText("");
         promptLayout.setVisibility(View.GONE);
     }
@@ -168,16 +185,25 @@
         return promptLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the id of the replied-to message, or null if there is no current reply.
+     */
     public String getMsgId() {
-        return msgId;
-    }
-
+        return currentReply == null ? null : currentReply.getMsgId();
+    }
+
+    /**
+     * Returns the account of the replied-to sender, or null if there is no current reply.
+     */
     public String getUid() {
-        return uid;
-    }
-
+        return currentReply == null ? null : currentReply.getUid();
+    }
+
+    /**
+     * Returns the quoted text, or null if there is no current reply.
+     */
     public String getSource() {
-        return source;
+        return currentReply == null ? null : currentReply.getSource();
     }
 
     public IMMessage buildReplyMessage(String text, String account, SessionTypeEnum sessionType) {
